The color palette lays out hues only: every column belongs to the hue cycle. There is no place where a user can go straight from the darkest to the lightest neutral shade, so picking a mid gray from it is awkward. Let whoever builds a palette ask for one extra column at the right edge that climbs evenly from the minimum color in the bottom row to the maximum color in the top row. It should be possible to ask a palette whether it has that column. Palettes built the existing ways must keep their size and colors.

The palette sizes its grid from one number. With six intensities it asks for 11 rows and 30 columns, and all 30 columns are spent on hues: each channel follows the same level profile, with red and blue reading it shifted by thirds of the column count. That shift is what separates the channels, so the rows between the bottom and the top are about color and not about neutrals. Nothing in the constructor arguments lets a caller ask for a neutral run, and that is the gap I want to close.

The natural place for it is one more column. The grid already has an odd number of rows, 2 * intensities - 1, with the darkest row at the bottom and the lightest at the top, so a vertical ramp reads in the same direction as everything beside it. I considered turning the uniform bottom row into a gray run, since it carries no hue information, but that would change colors existing users get and would break the dark-to-light reading of the grid. Putting the column at the right edge means every hue cell keeps its row and column index even when the ramp is on.

The awkward part is that the column count means two things today. It is the width of the grid, and it is also the length of the hue cycle, because both the constructor and channelLevel read it from getColumnCount(). If I only widened the grid, a six-level palette would feed 31 into a profile designed around 30, and the hues would drift. So I separate the two: a small static helper, hueColumnCount, returns 6 * ( intensities - 1 ), and both places use it. It has to be static because the argument to super is evaluated before the instance exists.

The option itself is a trailing boolean on a new eight-argument constructor. The seven-argument one delegates to it with false, so the chain still ends in a single constructor that does the work. ColorSwatchChooser builds its palette with seven integers and then reads the minimum and maximum getters; it keeps compiling and gets the same grid as before. I prefer this to always adding the column, because a wider grid would alter the layout of every panel that uses the palette.

For the ramp, each row takes its distance from the bottom as a step and scales it over rowCount - 1, multiplying before dividing so the integer arithmetic loses as little as possible. With six intensities and a range of 0 to 255, the bottom row gives 0, the middle row gives 255 * 5 / 10 = 127, and the top row gives 255. Today the same arguments give a grid of 11 by 30 with no such column; with the flag on, the grid is 11 by 31 and column 30 holds those grays.

Channels may have different ranges, and then the ramp is not strictly gray. With red from 100 to 200 and the other two from 0 to 255, the middle row becomes 150, 127, 127. I think that is right: the ramp should stay inside the limits the caller set for each channel, just as the hue cells do. The constructor comment says so, to avoid a surprise. At the small end, two intensities give three rows and six hue columns, so the divisor is 2 and the ramp has a single middle step. Fewer than two levels is still refused, and the ramp does not touch that check.

For the query I do not store another field. The ramp is the only thing that can make the grid wider than its hue cycle, so hasGrayRamp compares getColumnCount() with hueColumnCount( intensities ). That keeps one source of truth.

A test should pin down three things. A default palette has 30 columns and reports no ramp. A palette with the ramp has 31 columns, and its first 30 match the plain palette cell for cell, which is the check that catches a hue cycle using the wrong width. Finally, the last column holds 0, 127 and 255 at the bottom, middle and top, with a second case for unequal channel ranges.

@@ -1,8 +1,9 @@
 /*
  * Fills a swatch grid with RGB colors. Each channel follows the same level profile, and red and
- * blue read it shifted by a third and two thirds of the column count. The constructors chain down
- * to the seven-argument one. That constructor sizes the grid from the intensity count and sets
- * every cell once, scaling the channelLevel result into each channel's min to max range.
+ * blue read it shifted by a third and two thirds of the hue column count. The constructors chain
+ * down to the eight-argument one. That constructor sizes the grid from the intensity count and sets
+ * every cell once, scaling the channelLevel result into each channel's min to max range. On request
+ * it adds one column to the right of the hues, which runs from the minimum to the maximum color.
  */
 package syviDor;
 
@@ -46,8 +47,19 @@
 	*/
     public ColorPalette( int intensities, int minR, int maxR, int minG, int maxG, int minB, int maxB )
     {
-        // The grid size comes from intensities: with 6, the arguments are 11 and 30.
-        super( new ColorGrid( ( 2 * intensities - 1 ), 6 * ( intensities - 1 ) ) );
+        this( intensities, minR, maxR, minG, maxG, minB, maxB, false );
+    }
+    
+	/**
+		Create a red, green, blue color palette whose color levels vary between the specified values.
+		If grayRamp is true, an extra last column runs evenly from the minimum color in the bottom
+		row to the maximum color in the top row. It is gray when all channels have the same range.
+	*/
+    public ColorPalette( int intensities, int minR, int maxR, int minG, int maxG, int minB, int maxB, boolean grayRamp )
+    {
+        // The grid size comes from intensities: with 6, the arguments are 11 and 30, or 11 and 31
+        // with the gray ramp.
+        super( new ColorGrid( ( 2 * intensities - 1 ), hueColumnCount( intensities ) + ( grayRamp ? 1 : 0 ) ) );
         ColorGrid grid = (ColorGrid)getColorSource();
         
 		// Fewer than two levels would make the channel formulas below divide by zero through
@@ -69,12 +81,23 @@
 		int dB = maxB - minB;
 		
 		int rowCount = getRowCount();
-		int colCount = getColumnCount();
+		int colCount = hueColumnCount( intensities );
         
         // Setup the colors
         int r, g, b;
         for( int row = 0; row < rowCount; row++ )
         {
+            if( grayRamp )
+            {
+                // The ramp sits right after the hue columns and climbs one step per row.
+                int step = rowCount - row - 1;
+                r = minR + dR * step / ( rowCount - 1 );
+                g = minG + dG * step / ( rowCount - 1 );
+                b = minB + dB * step / ( rowCount - 1 );
+                
+                grid.setColor( row, colCount, new Color( r, g, b ) );
+            }
+            
             for( int col = 0; col < colCount; col++ )
             {
                 // A level runs from 0 to intensities - 1 and is scaled with integer arithmetic,
@@ -97,12 +120,21 @@
     public int getMaxGreen() {  return maxGreen;  }
     public int getMinBlue() {  return minBlue;  }
     public int getMaxBlue() {  return maxBlue;  }
+    
+    // The gray ramp is the only column beyond the hue columns.
+    public boolean hasGrayRamp() {  return getColumnCount() > hueColumnCount( intensities );  }
 	
-	// Level of a color channel at the given grid cell
+	// Number of columns in the hue cycle, without the gray ramp
+	private static int hueColumnCount( int intensities )
+	{
+		return 6 * ( intensities - 1 );
+	}
+	
+	// Level of a color channel at the given cell of the hue columns
 	private int channelLevel( int row, int col )
 	{
 		int rowCount = getRowCount();
-		int colCount = getColumnCount();
+		int colCount = hueColumnCount( intensities );
 		
         // j counts rows upward from the bottom. The last row (j = 0) is level 0 in every channel,
         // and a row reaching the final branch is at the top level in every channel. The rows
